When a scan adds a barcode or RFID ticket to an article that already has a long list, nothing on screen shows where it landed. The new row can be outside the visible part, so the operator has to scroll to check that the scan was accepted.

After a successful add, bring the new row into view and mark it briefly. If the list isn't in the foreground at that moment, do this when it returns. The list should also stop jumping back to the top on every resume or repeated load, because that would hide the row again.

The gap is in addBarcodeToAdapter. When an adapter exists, the method calls addBarcode on it and does nothing more. The adapter gains a row, but the RecyclerView keeps its scroll offset, so the operator sees the new row only if its index happens to be inside the visible window. With a scanner in hand the operator looks at the screen for confirmation, and a long list gives none.

A concrete case makes this plain. Suppose the list holds 40 rows, the first ten are visible, and the adapter appends. Under the present code the new barcode takes index 40, the window still shows indexes 0 to 9, and the screen looks exactly as it did before the scan. Under the new code the index 40 is captured, scrollToPosition(40) runs, and the row fades down and up twice. If the adapter inserts at the front instead, the captured index is 0 and the list scrolls to the top.

That example depends on where the adapter inserts, and I do not want the fragment to assume an answer. Using itemCount - 1 after the call would be shorter, but it would silently mark the wrong row if addBarcode puts new entries first or sorts them. The adapter has to tell its observers about an insertion anyway, so I register an AdapterDataObserver around the addBarcode call and take positionStart from onItemRangeInserted. The observer is unregistered in a finally block, so it cannot pile up over many scans.

This relies on addBarcode announcing a single-row insertion synchronously, which is probably so but still has to be checked in BarcodeArtAdapter. If it announces a full data change instead, onItemRangeInserted never fires, the result stays RecyclerView.NO_POSITION, and nothing scrolls or flashes. I prefer that outcome to a guess, because a highlight on the wrong row would mislead the operator. The row itself is still added as it is today.

Scrolling alone is not enough, because the present code assigns the adapter to the RecyclerView more often than necessary. Both setBarcodesToAdapter and onResume set the adapter property unconditionally, even when that same adapter is already attached. RecyclerView treats every such assignment as a complete change: it discards its children and lays out again, and a linear layout then starts at position 0. A load that finishes late, or a simple return to the screen, would therefore throw away the position I have just scrolled to.

I move the binding into bindAdapter, which assigns the adapter only when the RecyclerView holds a different one. A freshly inflated RecyclerView has a null adapter, so it still receives the retained one. For an already bound view the call changes nothing, and the scroll offset survives. No row content is lost by this, because later calls to setBarcodesToAdapter already ignore the new list, and the add path has never relied on rebinding to show a row.

The timing needs some care too. A presenter result can arrive while the fragment is paused, and a highlight played then would be over before anyone sees it. I keep the index in positionToReveal and call revealAddedBarcode from addBarcodeToAdapter only when isResumed is true. Otherwise onResume calls it after binding. The index is cleared once the RecyclerView has been found, so a later resume does not repeat the effect.

Suppose two barcodes land while the fragment is paused, first at index 40 and then at index 41. positionToReveal ends up as 41, and onResume reveals only that row. I think this is right: one scroll target is all a list can honour, and the latest scan is the one the operator is most likely to be checking. A queue of highlights would make the list jump around for little benefit.

Deletion can make a stored index wrong. If a row above the remembered one is removed before the fragment resumes, index 41 points at the following row or past the end of the list. I could shift the index, but the position and the barcode text passed to deleteBarcodeFromAdapter do not tell me reliably which row the adapter actually removes. Resetting positionToReveal to NO_POSITION there is simpler and can only lose a highlight, never misplace one.

The highlight itself is a fade of the row's alpha. RecyclerView's default item animator also fades a new row in through alpha, so starting at once would leave two animations fighting over the same property. I therefore post the work until after the layout that scrollToPosition requests, then pass a callback to itemAnimator.isRunning, which calls back when the item animations are finished, or immediately if none are running. If the list has no item animator, the fade starts directly.

The view holder is looked up inside that callback, not before it. By then the user may have scrolled away, in which case findViewHolderForAdapterPosition returns null and there is nothing to fade. The animation runs from 1f to the dimmed value and back to 1f, so a row view that is recycled halfway through still ends fully opaque. I choose alpha over a background colour because it needs no new resource and does not overwrite whatever background the row layout defines.

One path stays without a highlight. When no adapter exists yet, addBarcodeToAdapter still asks the presenter for the full list, and the list that comes back does not say which entry is the fresh one. Finding it would mean comparing Barcode objects, and I do not want to depend on how they compare. In that situation the operator is seeing the list for the first time anyway, so the missing effect costs little.

ArtCardFragment keeps two instances of this fragment, one for barcodes and one for RFID, and feeds them through onBarcodeScanned and onRfidScanned. Neither signature changes, and neither does newInstance. Both instances get the behaviour, because it hangs on addBarcodeToAdapter and not on isRfid. An inserted RFID ticket probably comes back through the same method, which is worth confirming in the presenter.

A test should pin down the index handling first. With an adapter that reports an insertion at 40 while the fragment is resumed, the RecyclerView must be asked to scroll to 40 and positionToReveal must be back at NO_POSITION. With the fragment paused, the scroll must wait for onResume, and a deletion in between must cancel it. Another test should scroll a bound list, call setBarcodesToAdapter again and check that the offset is unchanged. A last one should recreate the view and check that the retained adapter is attached to the new RecyclerView.

@@ -4,10 +4,13 @@
  * methods. The fragment builds or reattaches the presenter in onCreateView and asks it for
  * barcodes in onViewCreated. It keeps one adapter that later adds and removes rows; while no
  * adapter exists, add and delete fall back to reloading the whole list. The isRfid flag is passed
- * to the presenter with each scan and hides printing in the row menu.
+ * to the presenter with each scan and hides printing in the row menu. A row added to the existing
+ * adapter is scrolled into view and highlighted briefly, or on the next onResume if the fragment
+ * is not resumed at that moment.
  */
 package com.galnodex.datamobile.inventory.forms.fragments.art_card.barcode_list
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,10 +43,17 @@
     var dialog: DMListDialog? = null
     var onMenuClickListener: OnMenuClickListener? = null
     var artId: String = ""
+    /**
+     * Adapter position of the last added row that has not been shown to the user yet, or
+     * NO_POSITION when there is nothing to show.
+     */
+    private var positionToReveal: Int = RecyclerView.NO_POSITION
 
     companion object {
         const val KEY_IS_RFID = "IS_RFID_KEY"
         const val KEY_ART_ID = "IS_ART_ID"
+        private const val HIGHLIGHT_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 400L
         /**
          * Stores both values in the arguments Bundle; onCreateView reads them back, with 0 and an
          * empty string as defaults.
@@ -67,20 +77,23 @@
 
     /**
      * The adapter is built only on the first call; later calls keep the existing adapter and its
-     * rows, ignore the new list, and only rebind the adapter to the RecyclerView.
+     * rows, ignore the new list, and only make sure the RecyclerView has the adapter attached.
      */
     override fun setBarcodesToAdapter(barocdes: List<Barcode>) {
         if (adapter == null) {
             adapter = BarcodeArtAdapter(barocdes as MutableList<Barcode>, onMenuClickListener)
         }
-        view?.findViewById<RecyclerView>(R.id.rvBarcodesList)?.adapter = adapter
+        bindAdapter()
     }
 
     override fun addBarcodeToAdapter(barcode: Barcode) {
         // With no adapter yet the single barcode cannot be inserted, so the full list is requested
         // again instead.
-        if (adapter != null) {
-            adapter?.addBarcode(barcode)
+        val currentAdapter = adapter
+        if (currentAdapter != null) {
+            positionToReveal = insertAndGetPosition(currentAdapter, barcode)
+            // While the fragment is not resumed the position waits for onResume.
+            if (isResumed) revealAddedBarcode()
         } else {
             presenter.getBarcodes()
         }
@@ -88,6 +101,8 @@
 
     override fun deleteBarcodeFromAdapter(position: Int, barcode: String) {
         if (adapter != null) {
+            // A removed row can shift the others, so a position still waiting is dropped.
+            positionToReveal = RecyclerView.NO_POSITION
             adapter!!.removeBarcode(view?.findViewById<RecyclerView>(R.id.rvBarcodesList), barcode)
         } else {
             presenter.getBarcodes()
@@ -138,6 +153,66 @@
         }
 
         dialog?.show(fragmentManager!!, "DialogAddRFIDTicket")
+    }
+
+    /**
+     * Attaches the adapter only if the RecyclerView does not hold it yet, because assigning the
+     * same adapter again would reset the scroll position.
+     */
+    private fun bindAdapter(): RecyclerView? {
+        val list = view?.findViewById<RecyclerView>(R.id.rvBarcodesList) ?: return null
+        if (list.adapter !== adapter) list.adapter = adapter
+        return list
+    }
+
+    /**
+     * Adds the barcode and returns the position reported by the adapter itself, or NO_POSITION if
+     * it reports no insertion.
+     */
+    private fun insertAndGetPosition(target: BarcodeArtAdapter, barcode: Barcode): Int {
+        var insertedAt = RecyclerView.NO_POSITION
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                insertedAt = positionStart
+            }
+        }
+
+        target.registerAdapterDataObserver(observer)
+        try {
+            target.addBarcode(barcode)
+        } finally {
+            target.unregisterAdapterDataObserver(observer)
+        }
+        return insertedAt
+    }
+
+    private fun revealAddedBarcode() {
+        val position = positionToReveal
+        if (position == RecyclerView.NO_POSITION) return
+        val list = bindAdapter() ?: return
+
+        positionToReveal = RecyclerView.NO_POSITION
+        list.scrollToPosition(position)
+
+        // The row exists only after the next layout, and its appearance animation also changes
+        // alpha, so the highlight waits for both.
+        list.post {
+            val itemAnimator = list.itemAnimator
+            if (itemAnimator == null) {
+                highlightRow(list, position)
+            } else {
+                itemAnimator.isRunning { highlightRow(list, position) }
+            }
+        }
+    }
+
+    private fun highlightRow(list: RecyclerView, position: Int) {
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f).apply {
+            duration = HIGHLIGHT_DURATION_MS
+            repeatCount = 1
+            start()
+        }
     }
 
     fun showPopupMenu(view: View, barcode: Barcode, position: Int) {
@@ -207,7 +282,8 @@
         // A freshly inflated view has a RecyclerView with no adapter, so the retained adapter is
         // bound to it here.
         if (adapter != null) {
-            view?.findViewById<RecyclerView>(R.id.rvBarcodesList)!!.adapter = adapter
+            bindAdapter()
+            revealAddedBarcode()
         }
     }
 
